The splash screen acts on the view model's routing decision at the same moment as it asks for permissions, and the two do not wait for each other. If the decision arrives first, the splash can open exam type selection or the main page and close while the permission prompt is still up. The live-streaming setup and startup statistics then may never run. A refusal also kills the process at once, with no explanation and no second chance. The launch should wait until permissions are settled. A refusal should explain why the permissions are needed and let the user ask again, open the app's system settings, or quit.

Today `initView` starts two independent things one after the other. `requestPermission()` subscribes to the permission request for storage, phone state and internet. A few lines later the view model's `a(this)` stream is subscribed. Its consumer routes straight away: true calls `gotoWelcome()`, and false navigates to `/ssx/welcome/SelectExamTypeActivity` and calls `finish()`. Nothing in that consumer looks at the permission result. Nothing in the permission consumer looks at the routing state. Which one wins depends only on timing.

That ordering is the weakness. The view model probably answers from local state, so it can easily emit while the system permission prompt is still on screen. In the false branch the splash then finishes underneath the prompt. The permission helper is created with `this`, so its result is most likely delivered through the splash itself. Once the splash is gone, the granted branch may never run. That branch calls `LivingJumpAppUtils.initiateConfiguration`, the emoji interceptor, the `utils.c` call and `XnTongjiCall.startup`, so the live-streaming configuration and the startup statistics are silently skipped for that launch. The true branch has the same problem through `gotoWelcome()`, which finishes at once when the banner checks fail.

The denial path is the second weakness. A false `granted` calls `finish()` and then `System.exit(0)`. The user gets no word about why the app vanished and no way to try again. If they tapped "deny" by accident, the only remedy is to relaunch and hope the system asks again. If they chose "don't ask again", every launch now ends the same way, and the app never points them at the settings page where they could fix it.

My plan is to make routing a held decision. The view model's consumer no longer routes. It stores the Boolean in a `pendingRoute` field and calls a single `tryRoute()` method. The granted branch runs the startup setup, sets `permissionsReady`, and also calls `tryRoute()`. `tryRoute()` acts only when both sides are in: `pendingRoute` is not null and `permissionsReady` is true. It also requires that the route has not been taken yet and that the activity is not finishing. It then does exactly what the old consumer did: `gotoWelcome()` for true, and exam type selection plus `finish()` for false. Both events lead to the same method, so the order in which they arrive no longer matters.

I considered simpler alternatives. I could subscribe to the view model only from inside the granted branch. That would serialise the two, but it would delay the view model's work behind the permission prompt. It would also tie the subscription to a consumer that may run more than once once retries exist. Chaining the two Rx streams with a zip is another option. But the retry path issues a new permission request, and that request would have to be spliced back into the chain. Two plain fields and one gate method fit the file's style better. They also keep the existing `addDisposable` subscriptions as they are.

The granted branch moves into its own `onPermissionsGranted()` method, because the retry paths reach it too. Its body is the old setup, unchanged and in the same order, with its comments. At the start it returns early if `permissionsReady` is already set, so the configuration and `XnTongjiCall.startup` run at most once per splash. Only after the setup has run does it set the flag and call `tryRoute()`. The routing therefore still happens after the live-streaming configuration, which is the point of the change.

The denied branch now calls `showPermissionDeniedDialog()`. This is a plain platform `AlertDialog` that cannot be cancelled. It has a short message in Chinese, matching the user-facing text already in the file, and three buttons. "Retry" calls `requestPermission()` again. "Go to settings" opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for `getPackageName()`. "Quit" does what a refusal used to do: `finish()` and then `System.exit(0)`. Quitting remains possible and behaves the same. It is simply no longer the only outcome. The dialog is not shown if the activity is finishing or if one is already showing. Its reference is kept in a field so that `onDestroy` can dismiss it and the window does not leak.

The settings button needs a way back. Before starting the settings activity I set `waitingForSettings`. `onResume`, which today only calls super, checks that flag, clears it and calls `requestPermission()` again. If the user switched the permissions on in settings, the request settles as granted right away and the launch goes on. If they did not, the dialog appears again. A device might have no activity for that intent. `resolveActivity` returns null in that case, and I show the dialog again instead of crashing on `startActivity`.

Here are two concrete launches. First, the view model emits false while the permission prompt is still open. Under the present lines the consumer navigates to `/ssx/welcome/SelectExamTypeActivity` and finishes the splash, and the startup setup probably never runs. Under the new lines `pendingRoute` becomes false and `tryRoute()` returns early because `permissionsReady` is false. When the user grants, `onPermissionsGranted()` runs the configuration and the statistics, sets the flag and calls `tryRoute()`. Only then does the app navigate to exam type selection and finish. Second, the user denies. The present lines call `finish()` and `System.exit(0)`. The new lines show the dialog. Retry re-asks, and granting leads into the same path as above. Quit ends the process exactly as before.

There are some edge cases. The permission request can settle first, with the view model emitting later. Then `permissionsReady` is true and `tryRoute()` waits until `pendingRoute` is no longer null. RxJava does not allow null emissions, so null reliably means "not yet". `routed` guards against a second view model emission sending the user somewhere twice. The `isFinishing()` check stops a late call after "Quit" from navigating. If the user keeps choosing "don't ask again" and then retry, the request is refused at once and the dialog comes back. That is acceptable, because the settings button is the way out of that loop.

The banner path is untouched. When `tryRoute()` calls `gotoWelcome()` and the banner is shown, the splash stays open until `onEvent` handles the banner's choice, as before. `onEvent` and `setIntentMain()` do not change. The EventBus registration in `initView` and the unregistration in `onDestroy` stay as they are. `onDestroy` only gains the dialog dismissal before them.

Several comments become false and need mending. The file header says routing happens "when the view model emits". It also says the permissions run "alongside", so it has to describe the held decision and the dialog. The comment above the view model subscription, which says true leads to `gotoWelcome`, moves to `tryRoute()`, and the subscription comment says the value is only stored. The note above the denied branch said a false value ends the app, and the Javadoc on `requestPermission` said the app exits when refused. Both now describe the dialog. I need new imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform.

A test should pin down the ordering in both directions. An emission of false with no grant must not navigate or finish. A grant must run the setup once and then navigate. A grant that comes before the emission must navigate only once the emission arrives. A second emission must not navigate again. A second grant must not run `XnTongjiCall.startup` twice. A denial must show the dialog instead of finishing. Returning to `onResume` after the settings button must issue a new request, and an ordinary resume must not.

@@ -1,16 +1,24 @@
 /*
  * Splash screen that decides where a launch goes: when the view model emits a Boolean, it either
  * shows the welcome banner inside this activity or routes to the exam type selection page.
- * Alongside this, it asks for storage, phone state and internet permissions and, once they are
- * granted, runs the live-streaming setup and the startup statistics. The activity passes itself to
+ * It also asks for storage, phone state and internet permissions and, once they are granted, runs
+ * the live-streaming setup and the startup statistics. The view model's decision is held back
+ * until that setup has run, so the splash never leaves before the permissions are settled. If the
+ * permissions are refused, a dialog offers to ask again, to open the app's system settings or to
+ * quit. The activity passes itself to
  * c.a().a in initView and to c.a().c in onDestroy and again in onEvent. onEvent receives the
  * banner's choice, routes to the matching page and then finishes.
  */
 package com.evdanix.ssx.app_main.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.q;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -40,6 +48,16 @@
 
     SplashViewModel viewModel;
 
+    // Where the view model wants to go; null until it has emitted.
+    private Boolean pendingRoute;
+    // True once the permissions are granted and the startup setup has run.
+    private boolean permissionsReady;
+    // True once the held route has been taken, so it is taken only once.
+    private boolean routed;
+    // True while the user is away in the system settings page opened from the dialog.
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
+
     @Override
     public void initViewModel() {
         super.initViewModel();
@@ -54,19 +72,32 @@
         c.a().a(this);
         requestPermission();   //权限请求
         j.a(this, com.evdanix.ssx.lib_common.utils.b_2.c(this));
-        // True leads to gotoWelcome. False opens exam type selection and closes the splash.
+        // The decision is only stored here; tryRoute acts on it once the permissions are ready.
         addDisposable(viewModel.a(this)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            gotoWelcome();
-                        } else {
-                            a_2.a().a("/ssx/welcome/SelectExamTypeActivity").navigation();
-                            finish();
-                        }
+                        pendingRoute = aBoolean;
+                        tryRoute();
                     }
                 }));
+    }
+
+    /**
+     * Takes the route the view model chose, but only after it has emitted and the permissions are
+     * ready. True leads to gotoWelcome. False opens exam type selection and closes the splash.
+     */
+    private void tryRoute() {
+        if (routed || !permissionsReady || pendingRoute == null || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (pendingRoute) {
+            gotoWelcome();
+        } else {
+            a_2.a().a("/ssx/welcome/SelectExamTypeActivity").navigation();
+            finish();
+        }
     }
 
     /**
@@ -79,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         c.a().c(this);  // 反注册EventBus
     }
@@ -91,6 +125,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings page: ask again, which settles at once if the
+        // permissions were switched on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermission();
+        }
     }
 
     @Override
@@ -99,7 +139,7 @@
     }
 
     /**
-     * @description 动态请求权限，未授权则退出应用，授权后进行初始化配置
+     * @description 动态请求权限，未授权则弹窗提示（重试/去设置/退出），授权后进行初始化配置并放行跳转
      **/
     private void requestPermission() {
         addDisposable(new com.tbruyelle.rxpermissions2.b_2(this)
@@ -107,27 +147,94 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
-                        // A false value ends the app: finish closes the splash and System.exit(0)
-                        // stops the process, so none of the setup in the other branch runs.
+                        // A false value no longer ends the app at once: the dialog lets the user
+                        // ask again, open the system settings or quit. Routing stays held meanwhile.
                         if (!granted) {
-                            finish();
-                            System.exit(0);
+                            showPermissionDeniedDialog();
                         } else {
-                            //配置在线直播
-                            LivingJumpAppUtils.initiateConfiguration(SplashActivity.this);
-                            new ChatEmojiInterceptor().intercept(null, null);
-                            // The startup statistics that follow receive the current time in
-                            // milliseconds and d.d(), each turned into a string by concatenation
-                            // with "".
-                            com.evdanix.ssx.lib_common.utils.c.a().b(SplashActivity.this, com.evdanix.ssx.lib_common.a_2.l().b());
-                            //启动统计
-                            XnTongjiCall.startup(getApplicationContext(),
-                                    com.evdanix.ssx.lib_common.utils.b_2.c(getApplicationContext()),
-                                    "" + System.currentTimeMillis(),
-                                    "" + d.d());
+                            onPermissionsGranted();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Runs the startup setup once and then lets the held route go ahead.
+     */
+    private void onPermissionsGranted() {
+        if (permissionsReady) {
+            return;
+        }
+        //配置在线直播
+        LivingJumpAppUtils.initiateConfiguration(SplashActivity.this);
+        new ChatEmojiInterceptor().intercept(null, null);
+        // The startup statistics that follow receive the current time in
+        // milliseconds and d.d(), each turned into a string by concatenation
+        // with "".
+        com.evdanix.ssx.lib_common.utils.c.a().b(SplashActivity.this, com.evdanix.ssx.lib_common.a_2.l().b());
+        //启动统计
+        XnTongjiCall.startup(getApplicationContext(),
+                com.evdanix.ssx.lib_common.utils.b_2.c(getApplicationContext()),
+                "" + System.currentTimeMillis(),
+                "" + d.d());
+        permissionsReady = true;
+        tryRoute();
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user retry, open the app's settings page
+     * or quit. Quitting does what a refusal used to do: finish and stop the process.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要存储、电话状态和网络权限才能正常使用，请授予权限后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume asks again on return. If no such page
+     * can be opened, the dialog is shown again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     // 判断是前往引导页面还是欢迎Banner
